When loading the configuration data on the splash screen fails, the app crashes. This happens because the background failure is rethrown as a RuntimeException on the main thread. A dropped connection during start-up, or an empty school list, therefore kills the app with no explanation.

The splash screen should tell the user that loading failed and offer two choices: try again, or close the app. It must still never open the main menu without data.

A new splash screen created after a failed attempt must also load again. It should not silently skip loading because the configuration cache already exists.

Today the splash screen starts a `ParseConfigurationFile` task from `onCreate`. In `doInBackground` that task runs several steps only when `GlobalData.isCoreDataSupplierInitialized()` is false. The steps are: initialise the core data cache, validate it in a development environment, filter the schools, download CMS menus, check the schools and register for push notifications, and send the registration to the server. Any exception is caught, logged and stored in `runtimeException`. `onPostExecute` then throws `new RuntimeException(runtimeException)` on the main thread. The comment next to it says this is deliberate: a failed load should crash rather than open the menu with no data.

Keeping the menu closed is reasonable, but crashing is a poor way to do it. Several of these steps depend on the network, and `sendRegistrationToServer` and the push token lookup are the obvious ones. Others fail through guards, such as `Guard.AssertIsTrue(private_schools.schools.size() > 0)`. A user who starts the app with a flaky connection gets a crash dialog and has to relaunch by hand. What I want is to keep the refusal to continue while turning it into a choice the user can act on.

There is a second, quieter problem that makes a simple retry button insufficient. The whole body of `doInBackground` is gated on `!GlobalData.isCoreDataSupplierInitialized()`. `initializeCoreDataCache` is the first step, so if anything after it throws, the cache probably reports itself as initialised from then on. A retry in the same process would then skip every step, reach `onPostExecute` with no exception, and open `MainMenuActivity` without the schools or the registration. The same holds for a fresh splash activity after a rotation or relaunch while the process stays alive. The gate cannot tell "loaded successfully" apart from "cache created, rest failed".

To fix that I track the outcome of the last attempt in a static volatile flag on the activity class, `lastConfigurationLoadFailed`. It is static because it has to survive the activity instance, just as the cache does. It is volatile because the background thread writes it and a later task reads it. It has to live in `SplashActivity` itself rather than in the inner task, because a non-static inner class cannot declare a non-constant static field in the Java level this code targets. The catch block sets it to true, and the end of a successful try block sets it back to false.

The gate becomes "not initialised, or the last attempt failed". Inside, `initializeCoreDataCache` runs only when the cache is really not initialised yet, so I never ask it to set itself up twice; I cannot rely on it tolerating that. The validation, filtering, CMS download, push registration and server registration all run again on a retry. `updateSchoolToUserCmsMenuList` already keeps a school's existing menu when a download fails and works on a Gson copy, so running it a second time is harmless.

Take a first launch where the cache builds fine but `sendRegistrationToServer` throws because there is no connection. Under the present lines, `runtimeException` is set, `onPostExecute` throws, and the app crashes. If the process somehow survived and a new splash screen started, the gate would be false and the menu would open unchecked. Under the new lines, the flag becomes true and the user sees a "Loading failed" dialog. Pressing Retry starts a new task. The gate passes because the flag is true, the cache is not rebuilt, and the remaining steps run again. If registration succeeds this time, the flag drops to false and the menu opens as before.

The second example is the normal path, which must not change. On a first successful launch the cache is not initialised, so the gate passes, everything runs and the flag ends false. When a later splash screen starts in the same process, both conditions are false and the body is skipped, exactly as today. The only case where the new gate differs from the old one is after a failed attempt, which is precisely the case being fixed.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. I avoid a support-library dialog so that nothing beyond the Android SDK already used here is required. The dialog is not cancelable, so a back press cannot leave the user on a splash screen that will never move on. Retry clears the dialog reference and starts a new load. Close finishes the activity, which is the honest alternative to the old crash.

The message text is a literal string. I cannot rely on string resources existing for it, and the only other option from the platform set would be `android.R.string.ok`, which cannot say "Retry". In a development environment, detected with the same `Util.isDevelopmentEnvironment(context)` check that `doInBackground` already uses, I append the exception text. A configuration error then stays easy to diagnose without the crash that used to surface it. The `context` field used for that check is set in `onCreate` before any load starts, so it is never null when a failure arrives.

Starting a load now happens in more than one place, so I move the body of `onCreate`'s load into a protected `startConfigurationLoad`. It creates the task, sets `currentSplashActivity` when `closeSplashScreenAutomaticallyAfterInitFinished` is true, and executes with `ConfigToolbox.configFiles`, exactly as `onCreate` did. It keeps the running task in a field and returns early while one is still running, so a double tap on Retry cannot start two loads. `onPostExecute` clears that field first, but only if it still points at itself, so a late result from an older task cannot clear the reference to a newer one.

Once the activity can sit on screen with a dialog and a task reference, it needs an `onDestroy`. There I dismiss the dialog, to avoid leaking its window, and cancel the task with `cancel(false)`. Cancelling stops `onPostExecute` from running on a dead activity. The background work still finishes and still records success or failure in the static flag. That is what I want: a cancelled run that failed leaves the flag true, and the next splash screen loads again. I also make `onConfigurationLoadFailed` return early when `isFinishing()` is true, so it never shows a dialog on an activity that is going away.

I considered keeping the rethrow for development builds only. I rejected it because it would leave developers with the same dead end the user had, and showing the exception in the dialog serves them just as well. I also considered retrying automatically with a delay. I rejected that too, because a validation or empty-school failure would loop forever with nothing on screen. The subclass in the program only overrides `onCreate` and `getContentResourseId` and calls `super.onCreate`, so it keeps compiling and behaves the same on success. The `onPostExecute` comment that describes the crash has to be rewritten to describe the dialog.

A test should pin down four things. First, a failure after cache initialisation sets the flag and does not start `MainMenuActivity`. Second, a following load with the cache already initialised runs the download and registration again. Third, a successful load clears the flag, so a later load skips the body as it does today. Fourth, a second call to `startConfigurationLoad` while a task is running does not execute another one.

@@ -1,6 +1,8 @@
 package com.peldano;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,6 +42,16 @@
   protected int SPLASH_DISPLAY_LENGTH = 2000;
   public boolean closeSplashScreenAutomaticallyAfterInitFinished = false;
 
+  // Set when the last configuration load failed, so the next attempt runs the loading steps again
+  // even though the configuration cache may already be initialized. Written on the background thread.
+  private static volatile boolean lastConfigurationLoadFailed = false;
+
+  // The configuration load that is currently running, if any.
+  private ParseConfigurationFile configurationTask = null;
+
+  // Shown when the configuration load fails, so the user can try again or leave.
+  private AlertDialog loadFailedDialog = null;
+
   // Having this function enforces that all derived classes have to implement it.
   public abstract int getContentResourseId();
 
@@ -64,10 +76,16 @@
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
 
-      // A failure caught in the background is rethrown here on the main thread, so a failed load
-      // crashes the app instead of opening the menu with no data.
+      // This load is over, so a new one may be started.
+      if (configurationTask == this) {
+        configurationTask = null;
+      }
+
+      // A failure caught in the background is reported here on the main thread. The menu is not
+      // opened with missing data; instead the user is offered another attempt or can leave.
       if( null != runtimeException ) {
-        throw new RuntimeException(runtimeException);
+        onConfigurationLoadFailed(runtimeException);
+        return;
       }
 
       /////////////////////////////////////////////////////////////
@@ -112,14 +130,17 @@
     @Override
     protected Void doInBackground(String... jsonString) {
 
-      // Initialize the application configuration cache.
-      if (!GlobalData.isCoreDataSupplierInitialized()) {
+      // Initialize the application configuration cache. After a failed attempt the remaining
+      // steps run again, even when the cache itself was already set up.
+      if (!GlobalData.isCoreDataSupplierInitialized() || lastConfigurationLoadFailed) {
         try {
           Context context = getApplicationContext();
 
           // Must come before anything that reads from GlobalData, including the validation and
-          // filtering below.
-          GlobalData.initializeCoreDataCache(context);
+          // filtering below. The cache is only set up once.
+          if (!GlobalData.isCoreDataSupplierInitialized()) {
+            GlobalData.initializeCoreDataCache(context);
+          }
 
           CoreDataSupplier dataSupplier = GlobalData.getCoreDataSupplier();
 
@@ -142,10 +163,16 @@
 
           PushNotificationsToolbox.sendRegistrationToServer(dataSupplier, context, PushNotificationsToolbox.getToken());
 
+          // Every step finished, so later loads may skip the work again.
+          lastConfigurationLoadFailed = false;
+
         } catch (Exception runtimeException) {
           Log.e(TAG, "doInBackground()", runtimeException);
           Log.e( TAG, runtimeException.toString() );
           this.runtimeException = runtimeException;
+
+          // Make the next load run the steps again instead of trusting the half-built cache.
+          lastConfigurationLoadFailed = true;
         }
       }
 
@@ -208,15 +235,71 @@
     /////////////////////////////////////////////////////////////
     // Load configuration data
 
-    ParseConfigurationFile parseConfigurationFileTask = new ParseConfigurationFile();
+    startConfigurationLoad();
+  }
+
+  /////////////////////////////////////////////////////////////
+  /**
+   * Starts loading the configuration data in the background. Does nothing while a load is
+   * already running.
+   */
+  protected void startConfigurationLoad() {
+    if (configurationTask != null) {
+      return;
+    }
+
+    configurationTask = new ParseConfigurationFile();
 
     // Do we want the splash screen to close.
     if (closeSplashScreenAutomaticallyAfterInitFinished) {
-      parseConfigurationFileTask.currentSplashActivity = this;
+      configurationTask.currentSplashActivity = this;
     }
 
     // Load the configuration data in the background.
-    parseConfigurationFileTask.execute(ConfigToolbox.configFiles);
+    configurationTask.execute(ConfigToolbox.configFiles);
+  }
+
+  /////////////////////////////////////////////////////////////
+  /**
+   * Called on the main thread when loading the configuration data failed. Offers the user another
+   * attempt or to close the app, instead of opening the main menu without data.
+   */
+  protected void onConfigurationLoadFailed(@NonNull Exception exception) {
+    if (isFinishing()) {
+      return;
+    }
+
+    String message = "The app could not finish loading its data. "
+            + "Please check your internet connection and try again.";
+
+    // Show the underlying cause to developers.
+    if (Util.isDevelopmentEnvironment(context)) {
+      message += "\n\n" + exception.toString();
+    }
+
+    dismissLoadFailedDialog();
+
+    loadFailedDialog = new AlertDialog.Builder(this)
+            .setTitle("Loading failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                loadFailedDialog = null;
+                startConfigurationLoad();
+              }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                loadFailedDialog = null;
+                finish();
+              }
+            })
+            .create();
+
+    loadFailedDialog.show();
   }
 
   /////////////////////////////////////////////////////////////
@@ -242,4 +325,29 @@
     return true;
   }
 
+  /////////////////////////////////////////////////////////////
+  @Override
+  protected void onDestroy() {
+    dismissLoadFailedDialog();
+
+    // A result that arrives after the activity is gone has nobody to show it to. The background
+    // work still records whether it failed, so the next splash screen knows to load again.
+    if (configurationTask != null) {
+      configurationTask.cancel(false);
+      configurationTask = null;
+    }
+
+    super.onDestroy();
+  }
+
+  /////////////////////////////////////////////////////////////
+  private void dismissLoadFailedDialog() {
+    if (loadFailedDialog != null) {
+      if (loadFailedDialog.isShowing()) {
+        loadFailedDialog.dismiss();
+      }
+      loadFailedDialog = null;
+    }
+  }
+
 }
